The "put the helper button back" step (loop idle1, re-enable touch, then run the finish callback if there is one) is written out again as its own anonymous Runnable in the right-answer music case, both timed cases of the sound variant, and all three cases of the callback-free timed variant. Six near-identical copies make the feedback paths hard to read. They also invite drift when one copy gets adjusted and the others do not. These paths should share one definition of the restore step, with unchanged timing, animations and callback order for every caller.

Today every feedback path that ends by restoring the button builds its own anonymous Runnable. In the right case of the music variant it is handed to music.play. In the right and wrong cases of the sound variant it is wrapped in Actions.delay(time, Actions.run(...)) and added to the button. In show(AssistType, float) the same wrapper appears for right and wrong with time, and for praise with a fixed 2. Each body calls button.playAnim("idle1", true), then button.setTouchable(Touchable.enabled), and, where a callback exists, runs finish after a null check. Nine or ten lines of ceremony per copy hide the one line that differs between branches, which is what to wait on.

The cause is plain. Anonymous inner classes were a direct way to pass behaviour into music.play and Actions.run, so each branch spelled one out on the spot. A private method that takes the finish callback and returns the restore Runnable keeps every call site to one line. The call sites then read as what they are: play this, then restore after that. The callback-free variant can pass null, because the restore body already checks finish before running it, so the time-only cases need no second version.

I prefer returning a Runnable over a method that also schedules the delay. The music right case does not use a delay at all. It hands the Runnable to music.play. With a Runnable factory, one helper serves music completion, the timed sound cases and the timed callback-free cases. A scheduling helper would need a second shape for the music path. Keeping Actions.delay and button.addAction at the call site also keeps visible that these delays live on the button. The existing comment in the sound right case explains that a later clearActions cancels them, and it stays true word for word.

I leave alone the restore inside the show branches. There the step also clears track 1 and fades the dog out before finish, so it is a different sequence, not a copy. I also leave the wrong case of the music variant as it stands. It calls button.playAnim("idle1", true, null) with an explicit null third argument. Whether that matches the two-argument call in SpineGroup still has to be checked. Folding it in could quietly change which animation listener is left on the button, and this change should not alter behaviour.

Behaviour should be identical. Take show(AssistType.right, sound, "a", 1.5f, null, cb). Now the button loops idle3, the sound plays, and a delay of 1.5 seconds on the button then loops idle1, enables touch and runs cb. Afterwards the same delay runs a Runnable built by the helper from cb, with the same three steps in the same order. For show(AssistType.praise, 0.7f), a random clip from praise0 to praise3 plays and the delay stays 2, so the 0.7 is ignored exactly as now. After 2 seconds idle1 loops and touch comes back, and no callback runs because the helper gets null.

A fresh Runnable is still built per call, so nothing is shared between overlapping show calls. Each scheduled restore carries the finish it was created with, as the captured final parameters did before. clearActions on the button still cancels a pending timed restore, because the action is still added to the button. For the music right case, music.play still receives a single Runnable that fires on completion. Only its construction moves.

Nothing public changes. The overload signatures, AssistType, the setters and showDefault stay as they are. The new method is private, so no caller can notice it. The class comment, which says the button goes back to looping idle1, is re-enabled and runs the finish callback when audio ends or a delay passes, still describes the result accurately.

A test would drive each touched path and pin down the observable sequence. After the music right case completes, the button's current animation is idle1 looping, it is touchable, and finish ran exactly once. For the timed cases, after advancing the stage by less than time, the button is still disabled and finish has not run. After advancing past time, both have happened. A second show call issued before the delay expires should still suppress the first finish. Praise should restore after 2 seconds regardless of the time argument.

@@ -179,15 +179,7 @@
             case right:
                 // The button loops idle3 until the music finishes.
                 button.playAnim("idle3", true);
-                music.play(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                        if (finish != null)
-                            finish.run();
-                    }
-                });
+                music.play(restoreButton(finish));
                 break;
             case wrong:
                 // The button plays idle2 once and then loops idle1; the restore after the music
@@ -278,28 +270,12 @@
                 sound.play(name, false);
                 // The delay runs on the button, so the next show call's clearActions cancels both
                 // it and its finish.
-                button.addAction(Actions.delay(time, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                        if (finish != null)
-                            finish.run();
-                    }
-                })));
+                button.addAction(Actions.delay(time, Actions.run(restoreButton(finish))));
                 break;
             case wrong:
                 button.playAnim("idle2", false, button.animRun("idle1", true));
                 sound.play(name, false);
-                button.addAction(Actions.delay(time, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                        if (finish != null)
-                            finish.run();
-                    }
-                })));
+                button.addAction(Actions.delay(time, Actions.run(restoreButton(finish))));
                 break;
         }
     }
@@ -315,35 +291,17 @@
         switch (type) {
             case right:
                 button.playAnim("idle3", true);
-                button.addAction(Actions.delay(time, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                    }
-                })));
+                button.addAction(Actions.delay(time, Actions.run(restoreButton(null))));
                 break;
             case wrong:
                 button.playAnim("idle2", false, button.animRun("idle1", true));
-                button.addAction(Actions.delay(time, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                    }
-                })));
+                button.addAction(Actions.delay(time, Actions.run(restoreButton(null))));
                 break;
             case praise:
                 // random(0, 3) is inclusive, matching keys praise0 to praise3.
                 assistSound.play("praise" + MathUtils.random(0, 3), false);
                 button.playAnim("idle3", true);
-                button.addAction(Actions.delay(2, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnim("idle1", true);
-                        button.setTouchable(Touchable.enabled);
-                    }
-                })));
+                button.addAction(Actions.delay(2, Actions.run(restoreButton(null))));
                 break;
             default:
                 button.setTouchable(Touchable.enabled);
@@ -351,6 +309,22 @@
         }
     }
 
+    /**
+     * Builds the common restore step: loop idle1 on the button, re-enable it and then run
+     * finish if one is given.
+     */
+    private Runnable restoreButton(final Runnable finish) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.playAnim("idle1", true);
+                button.setTouchable(Touchable.enabled);
+                if (finish != null)
+                    finish.run();
+            }
+        };
+    }
+
     public void setMusic(BaseMusic music) {
         this.music = music;
     }
